Download tracking lives only in memory. When the process dies while a wallpaper is downloading, the id-to-URL record is lost. A completion that arrives in a fresh process then makes takeDownload return null, and isDownloading no longer reports the URL as in progress. Visibility flags are also stored under the download id cut down to an int, so two large ids could share one flag. The pending record should survive a restart. Records for downloads the system no longer knows about should be dropped. Each download id should keep its own visibility.

Today `DataSourceImpl` keeps two in-memory structures for downloads. One is `downloadUrls`, a `HashMap<Long, String>` from the DownloadManager id to the requested URL. The other is `downloadVisibility`, a `SparseBooleanArray` keyed by `(int) downloadReference`. `enqueueDownload` fills both after `downloadManager.enqueue(request)` returns. `takeDownload` checks `downloadUrls.containsKey`, reads and deletes the flag, and builds a `LabeledFlag` from the removed URL. `isDownloading` scans `downloadUrls.containsValue(url)`. Nothing else touches these maps.

The weakness is in what the data is for. DownloadManager runs outside the app process and keeps going after the app is killed. The completion broadcast for a long download can easily arrive after the process has been recreated. By then `downloadUrls` is a fresh empty map, so `takeDownload` falls into the "ids not enqueued here" branch and returns null, exactly as it would for a foreign download. Whatever probably handles completion then cannot tell which wallpaper finished or whether it was a visible download. In the same situation, `isDownloading` says false for a URL that is still being fetched, which invites a second enqueue of the same file.

The second, smaller problem is the `(int)` cast. Download ids are `long`. The visibility array truncates them, while `downloadUrls` keeps the full `long`. Two ids that differ only above the low 32 bits would share one visibility slot. Row ids that large are unlikely in practice, but the two maps are documented as keyed by the same ids, and today they are not. Since I am reworking the tracking anyway, the visibility map becomes a `Map<Long, Boolean>`. Then both use the full id, and `SparseBooleanArray` and its import go away.

For persistence, the code already reaches for a `Context`, and `preferences` is a `PreferenceStore` whose API I should not widen from this class. A private `SharedPreferences` file obtained from `context.getSharedPreferences` is the smallest self-contained store. It is a new file, so no existing saved data or setting changes meaning.

Each download gets two keys: `"url_" + id` holding the URL and `"visible_" + id` holding the boolean. The keys are cheap to write in one `apply()` and easy to remove together. I considered hiding visibility inside the request itself, for example in the description, so it could be read back from a DownloadManager query. But the description is shown in the notification, and nothing else on the request can be queried back to recover the flag. So the flag has to live on our side.

Restoring is lazy and happens once, guarded by a `downloadsRestored` flag. `takeDownload`, `enqueueDownload` and `isDownloading` all call it before touching the maps. The constructor cannot do it, because it would run a DownloadManager query during injection. Restoring walks `downloadStore.getAll()` and keeps keys that start with the URL prefix and have a `String` value. It parses the rest of the key as a `long`, and quietly skips anything that does not parse.

Blindly restoring everything would bring back a different bug: records that are never taken. If the user removes a download from the Downloads UI, or the system purges it, the completion broadcast probably never comes. The record would then make `isDownloading` true forever. So the restored ids are checked against DownloadManager with a query filtered by those ids. Any id that still has a row is kept, whatever its status, because a successful or failed download is still waiting for `takeDownload`. Ids without a row are dropped from the store. When the service is missing or the query returns no cursor, nothing can be verified, and I keep every stored entry rather than losing real ones. The helper returns null for that case so the caller can tell it apart from "no rows found".

In `enqueueDownload`, restoring has to happen before `enqueue`, not after. Row ids in the download provider can probably be reused after deletions. Suppose a stale record for id 12 is still stored and the new enqueue also gets 12. Restoring first sees no row for 12, drops the stale record, and only then does the fresh download take the id. Restoring afterwards would find the new row under 12 and briefly load the old URL into the map. The later `put` would overwrite it, but the order is cleaner this way. The new entry is then put in both maps and written to the store with its visibility.

`takeDownload` removes the entry from both maps and from the store. Its Javadoc currently says both maps are cleared; it now also says the stored copy is cleared and that records from an earlier process are included. A missing visibility value still reads as false, matching what `SparseBooleanArray.get` returned for an absent key. `isDownloading` stays a linear scan, but its comment now says the result includes downloads enqueued by an earlier process. The enqueue comment that promised `isDownloading` "stays false for the URL" when the service is missing is no longer strictly true, because a stored entry could make it true. It now says only that this call is neither enqueued nor tracked.

Take this example under the present lines. `enqueueDownload("https://example.org/a.jpg", true)` gets id 12. The process is killed, and the completion starts a new process that calls `takeDownload(12)`. That returns null, and `isDownloading` for that URL returns false before completion. Under the new lines, the store holds `url_12` → the URL and `visible_12` → true. The first `takeDownload(12)` restores them, finds row 12 in DownloadManager, and returns a `LabeledFlag` with that URL and `true`. It clears memory and store, so a second `takeDownload(12)` returns null as before.

For the cast, take ids 1 and 4294967297. Today both map to visibility slot 1, so enqueueing the second as hidden flips the first to hidden. With `Map<Long, Boolean>` they stay separate, and each `takeDownload` reports its own flag.

Some cost is left on purpose. The first tracking call in a process now does a preference read and at most one DownloadManager query, possibly on the main thread if `isDownloading` is called from UI code. That is a one-time cost for a small number of ids, so I accept it. Access to the maps is not made thread-safe here. That was already true, and it is a separate concern.

Tests should pin down the following. A fresh instance sharing the same preferences returns the stored `LabeledFlag` for an id whose row exists. An id whose row is gone is dropped from both `isDownloading` and the store. A null DownloadManager keeps stored entries. `takeDownload` twice returns a value, then null. Ids above the int range keep separate visibility.

@@ -2,9 +2,10 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
-import android.util.SparseBooleanArray;
 import android.webkit.URLUtil;
 
 import io.reactivex.Completable;
@@ -24,8 +25,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataSourceImpl implements DataSource {
 
@@ -34,12 +37,23 @@
     private final RemoteFetcher remote;
     private final AssetSource assetSource;
     private final Context context;
-    // Download id -> requested URL, kept until the download is taken back
+    private static final String DOWNLOAD_STORE = "pending_downloads";
+    private static final String KEY_URL = "url_";
+    private static final String KEY_VISIBLE = "visible_";
+
+    // Download id -> requested URL, kept until the download is taken back; mirrored in downloadStore
     private Map<Long, String> downloadUrls = new HashMap<>();
     /**
      * Keyed by the same download ids as downloadUrls and cleared with them in takeDownload.
      */
-    private SparseBooleanArray downloadVisibility = new SparseBooleanArray();
+    private Map<Long, Boolean> downloadVisibility = new HashMap<>();
+    /**
+     * Persistent copy of the two download maps, so a download enqueued before the process died
+     * can still be taken back and reported as in progress.
+     */
+    private final SharedPreferences downloadStore;
+    // Set once the stored downloads have been loaded into the maps in this process
+    private boolean downloadsRestored;
     /**
      * Cached home content; null until loaded, set or saved.
      */
@@ -52,6 +66,7 @@
         this.remote = remote;
         this.assetSource = assetSource;
         this.context = context;
+        this.downloadStore = context.getSharedPreferences(DOWNLOAD_STORE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -60,6 +75,88 @@
      */
     private String getFileName(String url) {
         return URLUtil.guessFileName(url, null, null);
+    }
+
+    /**
+     * Loads downloads recorded by an earlier process into the in-memory maps, once. Entries whose
+     * download no longer exists in the system DownloadManager, for example because the user removed
+     * it, are dropped so isDownloading does not report them forever. When the service cannot be
+     * asked, every stored entry is kept.
+     */
+    private void restoreDownloads() {
+        if (downloadsRestored) {
+            return;
+        }
+        downloadsRestored = true;
+        Map<Long, String> stored = new HashMap<>();
+        for (Map.Entry<String, ?> entry : downloadStore.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_URL) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                stored.put(Long.parseLong(key.substring(KEY_URL.length())), (String) entry.getValue());
+            } catch (NumberFormatException e) {
+                // Not a download record; leave it alone
+            }
+        }
+        if (stored.isEmpty()) {
+            return;
+        }
+        Set<Long> existing = findExistingDownloads(stored.keySet());
+        for (Map.Entry<Long, String> entry : stored.entrySet()) {
+            long id = entry.getKey();
+            if (existing == null || existing.contains(id)) {
+                downloadUrls.put(id, entry.getValue());
+                downloadVisibility.put(id, downloadStore.getBoolean(KEY_VISIBLE + id, false));
+            } else {
+                forgetDownload(id);
+            }
+        }
+    }
+
+    /**
+     * Returns which of the given ids still have a row in the DownloadManager, whatever their
+     * status, or null when the service is unavailable and nothing can be checked.
+     */
+    private Set<Long> findExistingDownloads(Set<Long> ids) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return null;
+        }
+        long[] idArray = new long[ids.size()];
+        int index = 0;
+        for (long id : ids) {
+            idArray[index++] = id;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(idArray));
+        if (cursor == null) {
+            return null;
+        }
+        Set<Long> existing = new HashSet<>();
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getLong(idColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return existing;
+    }
+
+    private void persistDownload(long downloadReference, String url, boolean visible) {
+        downloadStore.edit()
+                .putString(KEY_URL + downloadReference, url)
+                .putBoolean(KEY_VISIBLE + downloadReference, visible)
+                .apply();
+    }
+
+    private void forgetDownload(long downloadReference) {
+        downloadStore.edit()
+                .remove(KEY_URL + downloadReference)
+                .remove(KEY_VISIBLE + downloadReference)
+                .apply();
     }
 
     private void loadConfig() {
@@ -120,16 +217,18 @@
     }
 
     /**
-     * Both maps are cleared for the id, so a second call for the same id returns null.
+     * Both maps and the stored copy are cleared for the id, so a second call for the same id
+     * returns null. Downloads enqueued by an earlier process are found too.
      */
     @Override
     public LabeledFlag takeDownload(long downloadReference) {
+        restoreDownloads();
         LabeledFlag value = null;
         // Ids not enqueued here, such as other apps' downloads, give null.
         if (downloadUrls.containsKey(downloadReference)) {
-            boolean flag = downloadVisibility.get((int) downloadReference);
-            downloadVisibility.delete((int) downloadReference);
-            value = new LabeledFlag(downloadUrls.remove(downloadReference), flag);
+            Boolean flag = downloadVisibility.remove(downloadReference);
+            value = new LabeledFlag(downloadUrls.remove(downloadReference), flag != null && flag);
+            forgetDownload(downloadReference);
         }
         return value;
     }
@@ -153,12 +252,15 @@
                     : DownloadManager.Request.VISIBILITY_VISIBLE)
                 .setVisibleInDownloadsUi(visible)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        // Without the system service nothing is enqueued or tracked, and isDownloading stays false
-        // for the URL.
+        // Without the system service nothing is enqueued or tracked for this call.
         if (downloadManager != null) {
+            // Stale stored ids are dropped before the new id is handed out, so a reused id never
+            // picks up an old URL.
+            restoreDownloads();
             long downloadReference = downloadManager.enqueue(request);
             downloadUrls.put(downloadReference, url);
-            downloadVisibility.put((int) downloadReference, visible);
+            downloadVisibility.put(downloadReference, visible);
+            persistDownload(downloadReference, url, visible);
         }
     }
 
@@ -206,7 +308,9 @@
 
     @Override
     public boolean isDownloading(String url) {
-        // Linear scan of pending URLs; true until takeDownload removes the entry.
+        // Linear scan of pending URLs, including those enqueued by an earlier process; true until
+        // takeDownload removes the entry.
+        restoreDownloads();
         return downloadUrls.containsValue(url);
     }
 
